The appraisal task list takes its exam range, title and student filters only once, when the fragment is created. A screen that lets the user narrow the list, for example by typing a title or picking another date range, has no way to change them. It would have to throw the page away and build a new one. The list should accept new filter values while it is alive, and reload when they really differ. The new values must survive fragment recreation. The current values should also be readable, so a filter form can be prefilled. Each page keeps its own task state.

Today the filters are write-once. newInstance puts examEnd, examStart, taskState, title and studentId into the argument Bundle. onCreate reads them into fields, and callServer passes those fields to TestTaskVoListEntity on every page request. Nothing else ever assigns the fields. The only way for a parent screen to show the list for another title or date range is to create a fresh fragment through newInstance. That discards the adapter, the scroll position and the delegate, and it restarts the page-index bookkeeping that onBindVu and onVpIndex rely on. For a list meant to be searched, that is the missing piece.

One detail makes a runtime change cheap. callServer reads examEnd, examStart, taskState, title and studentId when it is invoked, not when the delegate is built. If the fields change, the next call to loadData or reloadData already sends the new values. So the work is not in the request path. It is in changing the fields the right way, and in deciding when to trigger a reload.

The first question is where the new values live. Assigning the fields alone would work until the fragment is recreated. onCreate would then read the original arguments again and silently restore the old filters. The newInstance javadoc relies on the argument Bundle for exactly that survival. The new values therefore belong in the same Bundle under the same AppraiseHelper keys. Calling setArguments again on an attached fragment is not an option, because the framework refuses it once the fragment is active. Writing into the Bundle that getArguments returns is allowed, and the framework keeps that same object.

The second question is how the fields should be derived from those values. onCreate does not copy the Bundle verbatim. getString with a default returns the default both for a missing key and for a key stored with null. So a null title becomes "", and a null studentId becomes the current user's id from AppHelper.getIUser(). If fetching the user throws, studentId is "". I want a runtime update to give exactly what a recreated fragment would give. So I move the filter-reading part of onCreate into one private method. onCreate calls it, and the update path writes the Bundle and then calls the same method. Keeping two copies of that logic would drift, especially the studentId fallback with its try/catch.

That shared reader keeps onCreate's behaviour as it is. It reads the same keys with the same defaults, taskState still defaults to 0, and the user-id fallback keeps its quirk. The fallback expression is evaluated before getString runs, so a throwing user lookup still empties a studentId the Bundle did hold. vpIndex stays in onCreate, because it is not a filter. The missing-arguments branch still throws through Validate.isTrue. I mend the comments that move with the code, so the one about missing keys no longer claims to cover the index.

taskState is deliberately left out of the update. onVuCreate passes it to vu.setTaskState, so the view is set up for one state, and each pager page is probably one state tab. Changing it at runtime would leave the view and the query disagreeing. The reader still reads taskState from the Bundle, and since the update never writes that key, the value stays put.

Next is when to reload. The fragment created with vpIndex 0 starts loading in onBindVu through onActivityCreate(). The others call onActivityCreate(true, false, false) and wait for the first onVpIndex with a nonzero argument, which flips isFirst. I treat the list as having started loading when the delegate exists and either vpIndex is 0 or isFirst is already false. In that case an actual change calls recyclerViewDelegate.loadDataImpl.reloadData(), the same call onFragmentActivityResult uses for a paper update. Otherwise the values are only stored, and the deferred loadData sends them, because callServer reads the fields at call time. Reloading a page nobody has opened would defeat the lazy loading that onVpIndex exists for. A null delegate means onBindVu has not run, and the stored values are then picked up when it does.

I also skip the reload when nothing effectively changed. A search box may call the update on every submit, including with the same text, and a reload clears the user's place. I snapshot the four string fields, write and re-read the Bundle, then compare old and new with TextUtils.equals, which is null-safe. The comparison is made after normalisation on purpose. On a fragment built with empty strings, an update passing null for examEnd, examStart and title reads back as "". With a null studentId it reads back as the current user's id. If the original studentId was also that fallback id, nothing differs and nothing reloads. Comparing the raw arguments would call null and "" a change.

Concretely, take a page at index 0 built with title "" and the other values empty, whose first load has already run. Today, showing only tasks titled "math" means building another fragment. With the update, passing "math" as title and null for the rest writes "math" under EXTRA_TITLE and nulls under the other keys. Reading back gives title "math", empty exam bounds, and the user's id as studentId. The title and studentId differ, the list has started loading, so reloadData runs, and the next callServer sends "math". Now take a page at index 2 that has not been shown. The same update stores the values and does not reload. The first onVpIndex(2) then runs loadData, and the request already carries "math".

For prefilling a form, the parent needs the values in effect, not the ones it passed last. I add plain getters for the four filters, returning the fields. They are null until onCreate or the update has run. I avoid the name getTitle, because an inherited title accessor could clash. The getters use a Filter suffix instead. I also extend the class header, the newInstance javadoc and the isFirst javadoc. isFirst now also feeds the started-loading check, so "at most once" is no longer its whole story.

Edge cases need care. The update checks for arguments with Validate.notNull, using the same "must call newInstance(id)" text. That mirrors onCreate's refusal to work without arguments, although here it throws NullPointerException rather than IllegalArgumentException. If the update runs before onCreate, the write lands in the Bundle and onCreate reads it again, so nothing is lost. The comparison may see null against "" in that case, but the delegate is still null, so no reload happens. The update touches the view through the delegate, so it must run on the main thread, and I say so in its javadoc.

One open point concerns results that match nothing. The filter in callServer drops a response with an empty data list. A filter that matches nothing therefore emits no page. Whether reloadData clears the old rows before requesting depends on IRecyclerViewDelegate. It probably does, since the paper-update path relies on it, but that still has to be checked. I leave callServer unchanged, because its paging contract belongs to that delegate.

A test should pin down several cases. An update with new values writes them under the AppraiseHelper keys, and a fragment recreated from those arguments reads the same fields. A null title or exam bound reads back as "", and a null studentId reads back as the user id. An update that normalises to the current values does not reload. An index-0 fragment reloads once on a real change, and a nonzero page that has not been shown does not reload until onVpIndex runs. taskState never changes, and onCreate still rejects missing arguments with IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, refreshable list of appraisal tasks filtered by exam end and start, task state,
  * title and student. newInstance packs the filters into arguments, and onCreate reads them back.
+ * The exam range, title and student can be replaced later through updateFilters, which writes them
+ * into the same arguments, reads them back the way onCreate does, and reloads the list if it has
+ * already started loading. The values in effect can be read back, for example to prefill a form.
  * onBindVu builds a recycler delegate whose callServer fetches one page and emits it only when it
  * is non-empty. The fragment created with index 0 loads through the delegate's default start.
  * Other fragments load on the first onVpIndex call with a nonzero index. Returning from the paper
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanodex.entity.TestTaskVoListEntity;
 import com.quanodex.xinghuo.manager.adapter.TestTaskAdapter;
@@ -47,10 +51,31 @@
         return AppraiseTaskListFragmentVu.class;
     }
 
+    /**
+     * The filter values in effect, as read from the arguments. They are null until onCreate or
+     * updateFilters has run.
+     */
+    public String getExamEndFilter() {
+        return examEnd;
+    }
+
+    public String getExamStartFilter() {
+        return examStart;
+    }
+
+    public String getTitleFilter() {
+        return title;
+    }
+
+    public String getStudentIdFilter() {
+        return studentId;
+    }
+
 
     /**
      * Storing the values in the argument Bundle lets them survive fragment recreation, since the
-     * framework keeps and restores the arguments.
+     * framework keeps and restores the arguments. updateFilters writes to the same keys, so later
+     * filter changes survive recreation as well.
      */
     public static AppraiseTaskListFragment newInstance(String examEnd, String examStart, int taskState, String title, String studentId, int vpIndex) {
         Bundle bundle = new Bundle();
@@ -70,25 +95,35 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Missing keys fall back to empty strings, and task state and index fall back to 0.
-            examEnd = bundle.getString(AppraiseHelper.EXTRA_EXAM_END, "");
-            examStart = bundle.getString(AppraiseHelper.EXTRA_EXAM_START, "");
-            taskState = bundle.getInt(AppraiseHelper.EXTRA_TASK_STATE, 0);
-            title = bundle.getString(AppraiseHelper.EXTRA_TITLE, "");
+            readFilters(bundle);
+            // A missing index falls back to 0.
             vpIndex = bundle.getInt(EXTRA_VP_INDEX, 0);
-            try {
-                // The fallback user id is evaluated before getString runs, even when the extra is
-                // present. If fetching the user throws, studentId becomes "" even when the bundle
-                // held an id. The fallback is used when the extra is absent or null, for example
-                // when newInstance received a null studentId.
-                studentId = bundle.getString(AppraiseHelper.EXTRA_STUDENT_ID, AppHelper.getIUser().getUserId());
-            } catch (Exception e) {
-                studentId = "";
-            }
         } else {
             // Validate.isTrue(false, ...) always throws IllegalArgumentException, so the fragment
             // cannot proceed without arguments.
             Validate.isTrue(false, "must call newInstance(id)");
+        }
+    }
+
+    /**
+     * Reads the filters from the argument Bundle into the fields. Missing keys, and keys stored
+     * with a null string, fall back to empty strings, and task state falls back to 0. Both
+     * onCreate and updateFilters read through here, so the fields always hold what a recreated
+     * fragment would read.
+     */
+    private void readFilters(Bundle bundle) {
+        examEnd = bundle.getString(AppraiseHelper.EXTRA_EXAM_END, "");
+        examStart = bundle.getString(AppraiseHelper.EXTRA_EXAM_START, "");
+        taskState = bundle.getInt(AppraiseHelper.EXTRA_TASK_STATE, 0);
+        title = bundle.getString(AppraiseHelper.EXTRA_TITLE, "");
+        try {
+            // The fallback user id is evaluated before getString runs, even when the extra is
+            // present. If fetching the user throws, studentId becomes "" even when the bundle
+            // held an id. The fallback is used when the extra is absent or null, for example
+            // when newInstance or updateFilters received a null studentId.
+            studentId = bundle.getString(AppraiseHelper.EXTRA_STUDENT_ID, AppHelper.getIUser().getUserId());
+        } catch (Exception e) {
+            studentId = "";
         }
     }
 
@@ -164,7 +199,8 @@
     }
 
     /**
-     * Makes sure onVpIndex triggers loadData at most once.
+     * Makes sure onVpIndex triggers loadData at most once. Once it is false, a fragment with a
+     * nonzero index counts as having started loading, so filter changes reload it.
      */
     private boolean isFirst = true;
 
@@ -177,4 +213,41 @@
             isFirst = !isFirst;
         }
     }
+
+    /**
+     * Replaces the exam range, title and student filters while keeping this page's task state.
+     * The values are written into the argument Bundle, so a recreated fragment keeps them, and
+     * then read back through readFilters: a null string becomes "", and a null studentId falls
+     * back to the current user's id. When the values read back differ from the current ones and
+     * the list has already started loading, it is reloaded; otherwise the first load picks them
+     * up. Must be called on the main thread while the fragment is alive.
+     */
+    public void updateFilters(String examEnd, String examStart, String title, String studentId) {
+        Bundle bundle = getArguments();
+        Validate.notNull(bundle, "must call newInstance(id)");
+        String oldExamEnd = this.examEnd;
+        String oldExamStart = this.examStart;
+        String oldTitle = this.title;
+        String oldStudentId = this.studentId;
+        bundle.putString(AppraiseHelper.EXTRA_EXAM_END, examEnd);
+        bundle.putString(AppraiseHelper.EXTRA_EXAM_START, examStart);
+        bundle.putString(AppraiseHelper.EXTRA_TITLE, title);
+        bundle.putString(AppraiseHelper.EXTRA_STUDENT_ID, studentId);
+        readFilters(bundle);
+        boolean unchanged = TextUtils.equals(oldExamEnd, this.examEnd)
+                && TextUtils.equals(oldExamStart, this.examStart)
+                && TextUtils.equals(oldTitle, this.title)
+                && TextUtils.equals(oldStudentId, this.studentId);
+        if (!unchanged && hasStartedLoading()) {
+            recyclerViewDelegate.loadDataImpl.reloadData();
+        }
+    }
+
+    /**
+     * The fragment at index 0 starts loading as soon as onBindVu builds the delegate. The others
+     * start on the first onVpIndex call that runs loadData, which clears isFirst.
+     */
+    private boolean hasStartedLoading() {
+        return recyclerViewDelegate != null && (vpIndex == 0 || !isFirst);
+    }
 }
